The end-frequency list can only be read one way: given an index, it yields a number. Code that holds a frequency, such as the value reported with a trace, has to loop over indices itself to find where that number sits. In envelope mode it also has to remember that 2000 and 100 become 2500 and 125. The numbers are also written out twice, in two near-identical switches that could drift apart. I want one authoritative table and a supported way to go from a frequency, with or without an enveloopID, back to its position or constant.

Right now the enum carries ten constants, from Hz_30000 down to Hz_100, and turns an index into a frequency with two static methods. forRealValue(int index) holds a switch for indices 0 to 8 and falls back to 100 for index 9 and for anything out of range. forRealValue(int index, int enveloopID) repeats the same switch almost line for line. The only differences are that case 5 picks 2500 or 2000 depending on whether enveloopID is above zero, and the pre-switch default becomes 125 instead of 100 for a positive ID.

Having the table twice is the first weakness. Nothing ties the two switches together, so a change to one entry has to be made in both places. A reader has to diff them by eye to learn that only two entries differ. Yet with an enveloopID of 0 the two-argument method gives exactly what the one-argument method gives. The default stays 100 because the condition is enveloopID > 0, and case 5 takes the 2000 branch. Every other case is identical. So the one-argument form can simply read the two-argument table with an ID of 0, and no result changes for any index, including negative or too-large ones.

The second weakness is the missing direction. The program knows frequencies as numbers and needs the matching position. The wave analysis screen compares the frequency it received against forRealValue(i) for successive indices. The settings screen checks selected positions against limits by calling forRealValue with and without getEnveloopID(). Each caller that needs frequency to index writes its own loop, and each has to decide whether to search the plain list or the envelope list. Getting that wrong silently misses 2500 or 125.

I want the reverse lookup to live here, next to the table, and to take the same enveloopID rule. It will return the position whose frequency equals the given number exactly, or -1 when nothing matches. A companion returns the constant itself, or null, for code that works with the enum. Each also gets a one-argument form that searches the plain list, mirroring how forRealValue and getNiceName already come in pairs.

One alternative the code itself suggests is to give every constant constructor fields for its plain and envelope frequency and drop the switch entirely. It is tidy, but it rewrites all ten constants and both lookup methods at once. The constant names already disagree with their envelope values, Hz_2000 meaning 2500 and Hz_100 meaning 125, and fields would make that more visible without fixing it. Keeping the single switch in the two-argument method and routing everything through it removes the duplication with far less churn. It also leaves forValue, getValue and the constant names that Request and the activities rely on untouched.

The search has to be careful about the fallback. forRealValue returns 100 for index 10 or -1 as well as for 9, so a naive search over a wide range could report a bogus position. I loop only over 0 to values().length - 1. I take the array once into a local so values() is not cloned on each pass. That way 100 in the plain list gives 9 and never anything beyond the table. Because frequencies strictly descend, each number appears at most once per list, so returning the first match is unambiguous.

For example, take a frequency of 2500. The plain search compares against forRealValue(i, 0) and finds no match, so it gives -1. With enveloopID 2 it compares against forRealValue(i, 2), where index 5 yields 2500, so it gives 5. Now take 100. The plain search gives 9. With enveloopID 2 it gives -1, because index 9 now yields 125 and no index yields 100. Asking for 125 with ID 2 gives 9, and forFrequency(125, 2) gives Hz_100. A negative ID behaves like 0, because the table tests enveloopID > 0 and the search simply passes the ID through.

For the existing one-argument method, the behaviour before and after is the same for the inputs that matter. forRealValue(5) is 2000 today through its own switch. Afterwards it is 2000 through forRealValue(5, 0). forRealValue(12) is 100 today through the default, and remains 100 because the two-argument default with ID 0 is 100. The callers that pass CoreSettings.DeviceEndFrequencyIndex or a spinner position therefore get identical numbers.

I also add instance accessors, getFrequency() and getFrequency(int enveloopID), so a constant can report its own number without callers going through ordinal(). The two getNiceName overloads then format those instead of calling forRealValue with this.ordinal() directly. The labels stay the same strings, so getOptionStrings() and getOptionStrings(int) still build the same arrays in the same order. The spinner adapters and the loops in the accel activity see no difference.

Comments have to follow. The file header says the enum turns each index into a number and a label. It should now say that it also maps a number back to its index and that the numbers live in one table. The old remark in forRealValue(int) about the default of 100 stays true, but it now holds because of the delegation, so I reword it to say that. The two-argument method gains a line naming it as the single table. The doc on getOptionStrings(int) can point out that the reverse lookup with the same ID maps each label's number back to its position, which is what makes the equal ordering useful.

Nothing stored or sent changes. Request still reads the index through forValue and sends getValue, which is the ordinal. No frequency number, label or order moves, so saved settings and the device protocol are unaffected. The only visible difference for callers is that new methods exist. Nothing existing throws where it did not before, and forValue keeps its current behaviour for a bad index.

A test should pin down several things. forRealValue(i) equals forRealValue(i, 0) for i from -1 to 10. indexForFrequency round-trips every forRealValue(i, id) back to i for ids 0 and 1. It returns -1 for 2000 and 100 when the ID is positive, and for 2500 and 125 when it is not. forFrequency returns null in those same cases. getNiceName(id) equals String.valueOf(getFrequency(id)) for every constant.

@@ -1,7 +1,8 @@
 /*
  * Lists ten end frequencies, descending from 30000 to 100, and turns each index into a number and
- * a label. A second set of overloads takes an enveloopID. Any ID above zero changes two entries,
- * index 5 to 2500 and index 9 to 125. getOptionStrings(int) builds its labels from that variant.
+ * a label, or a number back into its index. A second set of overloads takes an enveloopID. Any ID
+ * above zero changes two entries, index 5 to 2500 and index 9 to 125. getOptionStrings(int) builds
+ * its labels from that variant. The numbers live in one table, in forRealValue(int, int).
  */
 package uk.co.syvemex.CardVibroBase.SmarTCode.option;
 
@@ -21,12 +22,20 @@
         return this.ordinal();
     }
 
+    public int getFrequency() {
+        return forRealValue(this.ordinal());
+    }
+
+    public int getFrequency(int enveloopID) {
+        return forRealValue(this.ordinal(), enveloopID);
+    }
+
     public String getNiceName() {
-        return String.valueOf(forRealValue(this.ordinal()));
+        return String.valueOf(getFrequency());
     }
 
     public String getNiceName(int enveloopID) {
-        return String.valueOf(forRealValue(this.ordinal(), enveloopID));
+        return String.valueOf(getFrequency(enveloopID));
     }
 
     public static TraceEndFreqOption forValue(int value) {
@@ -34,41 +43,13 @@
     }
 
     public static int forRealValue(int index) {
-        // The default of 100 covers index 9, Hz_100, and any index outside 0 to 8.
-        int value = 100;
-        switch (index) {
-            case 0:
-                value = 30000;
-                break;
-            case 1:
-                value = 20000;
-                break;
-            case 2:
-                value = 15000;
-                break;
-            case 3:
-                value = 10000;
-                break;
-            case 4:
-                value = 5000;
-                break;
-            case 5:
-                value = 2000;
-                break;
-            case 6:
-                value = 1000;
-                break;
-            case 7:
-                value = 500;
-                break;
-            case 8:
-                value = 250;
-                break;
-        }
-        return value;
+        // Reads the same table as the enveloopID variant with an ID of 0, so the default of 100
+        // covers index 9, Hz_100, and any index outside 0 to 8.
+        return forRealValue(index, 0);
     }
 
     public static int forRealValue(int index, int enveloopID) {
+        // This is the only table of frequencies; forRealValue(int) reads it with an ID of 0.
         // The value set before the switch survives only for index 9 or an out-of-range index,
         // giving 125 instead of 100 when enveloopID is positive. e.g. index 5 gives 2500 with ID 2
         // and 2000 with ID 0, and negative IDs act like 0.
@@ -107,6 +88,45 @@
         return value;
     }
 
+    /**
+     * Finds the index whose frequency in the plain list is exactly the given number, or -1 if no
+     * entry matches. Only indices 0 to 9 are searched, so 100 gives 9 and never an index beyond it.
+     */
+    public static int indexForFrequency(int frequency) {
+        return indexForFrequency(frequency, 0);
+    }
+
+    /**
+     * Finds the index whose frequency, for the given enveloopID, is exactly the given number, or
+     * -1 if no entry matches. With an ID above zero 2500 gives 5 and 125 gives 9, while 2000 and
+     * 100 give -1. Negative IDs act like 0.
+     */
+    public static int indexForFrequency(int frequency, int enveloopID) {
+        TraceEndFreqOption[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            if (forRealValue(i, enveloopID) == frequency)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Same search as indexForFrequency(int), returning the constant instead, or null if no entry
+     * matches.
+     */
+    public static TraceEndFreqOption forFrequency(int frequency) {
+        return forFrequency(frequency, 0);
+    }
+
+    /**
+     * Same search as indexForFrequency(int, int), returning the constant instead, or null if no
+     * entry matches.
+     */
+    public static TraceEndFreqOption forFrequency(int frequency, int enveloopID) {
+        int index = indexForFrequency(frequency, enveloopID);
+        return (index < 0) ? null : values()[index];
+    }
+
     public static String[] getOptionStrings() {
         String[] arr = new String[values().length];
         int i = 0;
@@ -117,7 +137,8 @@
 
     /**
      * Keeps the same order as the plain list, so each position maps to the same constant. Only the
-     * labels at positions 5 and 9 differ when enveloopID is above zero.
+     * labels at positions 5 and 9 differ when enveloopID is above zero. indexForFrequency(int, int)
+     * with the same ID maps each label's number back to its position.
      */
     public static String[] getOptionStrings(int enveloopID) {
         String[] arr = new String[values().length];
